The password login screen repeats the same code in several places. The user-name and password fields each get their own anonymous text watcher, and the two differ only in one validity check. The button-state method sets clickability and background twice, once per branch. The short-toast call is written out in `showError`, in both validation failures of `login` and in `showToast`. `onComplete` repeats the body of `hideLoading`. The screen should keep behaving exactly as it does now, with each of these pieces of logic written once, so that a later change to a rule or a message is made in one place.

Today `initTextWatchers` attaches two anonymous `TextWatcher` objects. Each has empty `beforeTextChanged` and `afterTextChanged` methods. Their `onTextChanged` differs only in which flag it sets: `userNameValid` from `RegexUtils.isMobileSimple(s)` or `passwordValid` from `StringUtils.length(s) > 0`. Both then call `updateLoginButtonState`. About forty lines of boilerplate carry two lines of real logic, and the two rules live in separate objects.

I want a single watcher held in a field and attached to both fields. Its `onTextChanged` recomputes both flags from `userNameEt.getText()` and `passwordEt.getText()`. Inside `onTextChanged` the field's editable already holds the new text; the `s` passed in is that same editable. Reading the field gives the same value the old watcher got from `s`.

Recomputing the untouched field's flag is harmless, because its text has not changed. Both `isMobileSimple` and `StringUtils.length` accept a `CharSequence`, and an `Editable` is one, so the calls stay as they are. The watcher is created at field initialisation and only reads the bound views when a callback fires. It is attached only in `initData`, after binding, so the views are set by the time it runs.

I considered a small abstract base class with empty before and after methods, keeping two subclasses. That still leaves two objects and two places to read the rules. One watcher that derives both flags from the current field contents is shorter and makes the state obviously consistent.

I keep the two boolean fields rather than computing validity inside `updateLoginButtonState`. The comment above them documents that they start false and change only in the watcher. That stays true once I adjust its wording to say "shared watcher" and that it reads both fields. The "single space enables the button" comment moves along with the password rule, unchanged.

`updateLoginButtonState` has two branches that each call `setClickable` and `setBackground` and differ only in the boolean and the drawable id. I compute `enabled = userNameValid && passwordValid` once. Then I pass it to `setClickable` and pick `R.drawable.bt_login_bg_green` or `R.drawable.bt_login_bg_gray` with a conditional. The comment above the method, that clickability and background are switched together, stays accurate. Keeping them in one statement pair makes it hard to drift apart later.

The toast duplication is simpler. `showToast(String msg)` already has exactly the body `Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show()`. `showError` has the identical body, and `login` spells it out twice with literal messages. I make `showError` delegate to `showToast`. In `login` I call `showToast("请输入正确的手机号")` and `showToast("请输入密码")`, keeping the texts character for character. The early returns stay in place, so the comment saying the first failure shows a toast and returns is still true. The `Toast` import is still needed by `showToast`. Likewise `onComplete` repeats the null-guarded dismiss from `hideLoading`, so it now just calls `hideLoading()`. The comment in `showLoading` that hideLoading and onComplete both dismiss the dialog remains correct.

As an example, take a user who types 13800138000 into the phone field while the password is empty. Under the present lines the user-name watcher sets `userNameValid` to true, `passwordValid` is still false from its initial value, and the button goes gray and unclickable. Under the new lines the shared watcher computes true for the phone and length 0, so false, for the password, and the button is gray.

Typing a single space into the password then gives length 1. Before, only `passwordValid` flips to true; after, both flags are recomputed as true and true. Either way the button turns green and clickable. Pressing it still trims the password to empty and shows 请输入密码 through the same short toast.

Callers see no difference. The injector and view binding use the fields and the `login`, `register`, `forgetPw`, `back`, `toWeChatLogin` and `captchaLogin` methods, none of which change name or signature. `newInstance` is untouched. The request building, MD5 digest, signing, preferences keys and navigation are not part of this work.

A test should pin down four things. Editing either field re-evaluates the button, green only when the phone matches `isMobileSimple` and the password is non-empty. `showError` and both validation failures produce a short toast with the same texts as before. `onComplete` dismisses the loading dialog exactly as `hideLoading` does, including when `loadingDialog` is null.

@@ -58,49 +58,36 @@
     Button loginBt;
 
     /**
-     * Both flags start false and change only in the watchers installed by initData.
+     * Both flags start false and change only in the shared watcher installed by initData, which
+     * recomputes them from the current text of both fields.
      */
     private boolean userNameValid = false;
     private boolean passwordValid = false;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            userNameValid = RegexUtils.isMobileSimple(userNameEt.getText());
+            // Any non-empty text counts, so even a single space enables the button; login
+            // trims and re-checks it.
+            passwordValid = StringUtils.length(passwordEt.getText()) > 0;
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     private void initTextWatchers() {
-        userNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                userNameValid = RegexUtils.isMobileSimple(s);
-                updateLoginButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text counts, so even a single space enables the button; login
-                // trims and re-checks it.
-                passwordValid = StringUtils.length(s) > 0;
-                updateLoginButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        userNameEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -108,13 +95,10 @@
      * the button accepts taps.
      */
     private void updateLoginButtonState() {
-        if (userNameValid && passwordValid) {
-            loginBt.setClickable(true);
-            loginBt.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_green));
-        } else {
-            loginBt.setClickable(false);
-            loginBt.setBackground(getResources().getDrawable(R.drawable.bt_login_bg_gray));
-        }
+        boolean enabled = userNameValid && passwordValid;
+        loginBt.setClickable(enabled);
+        loginBt.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.bt_login_bg_green : R.drawable.bt_login_bg_gray));
     }
 
     public static LoginFragment newInstance() {
@@ -139,7 +123,7 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -173,11 +157,11 @@
         // Trimmed values are checked in order, and the first failure shows a toast and returns
         // before any request is built.
         if (!RegexUtils.isMobileSimple(userName)) {
-            Toast.makeText(_mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            showToast("请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(password)) {
-            Toast.makeText(_mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入密码");
             return;
         }
 
@@ -195,9 +179,7 @@
 
     @Override
     public void onComplete() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        hideLoading();
     }
 
 
